The clear icon in the input field reacts to touches it shouldn't. Any finger lift inside the icon's horizontal band clears the text, even far above or below the icon. A drag that starts on the text and ends over that band also wipes the field. And when a tap really is on the icon, EditText still receives the whole gesture, so the cursor moves or a selection starts while the text vanishes. The icon should act like a real button: clear only when a press starts and ends on the drawn icon, and leave all other gestures to the field.

Right now onTouchEvent does nothing until the right compound drawable is present. Then it looks only at ACTION_UP. On that event it treats the touch as a hit on the icon when event.getX() lies strictly between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(). The comment there gives an example: a width of 400, right padding of 20 and a 40-px icon make any release with 340 < x < 380 clear the text. The Chinese javadoc says the same thing, and admits that the vertical direction is not considered. In every case the event then goes to super.onTouchEvent, and a comment notes that cursor and focus handling still run after a clear.

That gives three separate ways for the icon to fire by mistake. First, y is never checked. In a tall multi-line field, lifting a finger anywhere in that 40-pixel column clears everything. Second, only the release is examined, so the gesture's history is ignored. A press on the text at x = 100 that slides right and lifts at x = 360 counts as a tap on the icon. Third, EditText still gets a real tap on the icon as a normal DOWN/UP pair. It moves the cursor toward the end of the line or, on a long press, starts selection handles, all on text that is being replaced with an empty string.

I want button semantics. The gesture has to start on the icon to be claimed by it, and it has to end on the icon to clear. A gesture that starts on the icon belongs to the icon alone, so EditText never sees it. Any other gesture goes to super exactly as it does today. I can build this with one remembered flag, clearPressed, and a switch on getActionMasked(). On ACTION_DOWN the flag is set only if the icon is showing and the touch is inside its drawn rectangle, and then the event is consumed. ACTION_MOVE is consumed while the flag is set. ACTION_UP clears the flag and empties the text only if the finger is still on the icon, and it is consumed either way. ACTION_CANCEL just resets the flag. Every other case falls through to super.onTouchEvent.

For the hit test I want a helper that computes where TextView actually draws the right drawable. I shouldn't guess at it. Horizontally the current arithmetic is already right: the drawable's right edge sits at the right padding and it extends back by its intrinsic width. I keep those bounds and the strict comparisons. Vertically, TextView centres the right drawable in the space between the compound paddings. So its top is getCompoundPaddingTop() plus half of what is left once the drawable height is taken out of getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom(). I use the compound paddings rather than getPaddingTop and getPaddingBottom because they already include any top or bottom drawable. setClearIconVisible carefully passes those drawables back, so a caller can have them. For y I use inclusive bounds so the top and bottom pixel rows of the icon count.

I considered a smaller fix: add the y test to the existing ACTION_UP check and leave the rest alone. That would close the vertical hole. The drag-onto-icon case would still clear, though, and the cursor would still jump on a real tap, because the gesture would still reach EditText. Remembering where the press started is the only way to tell a tap from a drag that ends on the icon. Consuming the claimed gesture is the only way to keep TextView's own tap handling out of it. I also considered enlarging the target to include the right padding, since 40 pixels is small. That changes what counts as the icon. I'd rather change it separately, if at all.

Here is a worked example. Take the numbers from the old comment, plus a height of 100 with 10 pixels of top and bottom padding and no top or bottom drawable. The usable vertical space is 80, so the icon spans y from 10 + (80 - 40) / 2 = 30 to 70. A tap at (360, 5) clears the field today, because only x is tested. With the new check, DOWN at (360, 5) fails the y test, the flag stays false, and both events go to EditText. The text is kept and the cursor goes where the user pointed.

A second example is the drag. Press at (100, 50), slide, lift at (360, 50). Today the UP alone decides, and 340 < 360 < 380, so the text is cleared. In the new version the DOWN is outside the icon, so clearPressed is false. The MOVE and UP pass to super and nothing is cleared. A genuine tap, DOWN and UP both at (360, 50), is claimed on DOWN and clears on UP, and EditText never sees either event.

Edge cases. The icon can vanish during a claimed gesture, for example if text changes under the finger. In that case I still consume the rest of the gesture, so EditText never gets an UP without its DOWN. The UP only clears if the drawable is still present, which is why that check is repeated there. The icon can also show while the field lacks focus, because onTextChanged sets it from the text length alone, so skipping super on DOWN means a tap on the icon will not focus the field. One side effect: a tap on the icon no longer goes through TextView's tap path, so it won't bring back a soft keyboard the user dismissed. I think that's right for a button. Multi-touch pointer events are not claimed and reach super as before.

setText("") still runs onTextChanged, which hides the icon. That comment stays true. The comment above the return, however, becomes false: gestures claimed by the icon no longer reach EditText. I'll rewrite it to say that only unclaimed gestures pass through. The file header says onTouchEvent uses the drawable's presence to decide whether a tap may clear. I'll extend it to say the gesture must start and end inside the icon's drawn bounds. The javadoc line saying vertical position is not considered has to change too. I'll write the new one in Chinese like the rest of the javadoc, and add a Chinese doc comment to the new field.

Nothing in the public surface moves. ModifyShopInfoActivity only looks the view up with findViewById and casts it to ClearEditText, so it keeps compiling and gets the same widget. The constructors, setClearIconVisible and the listener methods stay as they are. No new imports are needed: getActionMasked, getCompoundPaddingTop and getCompoundPaddingBottom are on MotionEvent and TextView, which the class already uses.

A test should cover these cases. A tap inside the icon rectangle clears. A tap in the icon's x band but above or below the computed rectangle does not. A press outside that is released inside does not clear. A press inside that is released outside does not clear, and that whole gesture returns true from onTouchEvent. ACTION_CANCEL after a press on the icon leaves the text alone. It's also worth a case with a top compound drawable, to pin down that the vertical bounds shift with getCompoundPaddingTop.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon on its right while it has focus and holds text, and empties
  * itself when that icon is tapped. Focus changes and text changes both call setClearIconVisible,
  * which swaps only the right compound drawable. onTouchEvent then uses that drawable's presence to
- * decide whether a tap may clear the text.
+ * decide whether a touch may clear the text: a gesture that starts and ends inside the icon's drawn
+ * bounds clears it and is kept from EditText, every other gesture passes through untouched.
  */
 package com.pridadex.view;
 
@@ -26,6 +27,11 @@
 	 * 删除按钮的引用
 	 */
 	private Drawable clearIcon;
+
+	/**
+	 * 按下时是否落在删除按钮上
+	 */
+	private boolean clearPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -59,25 +65,63 @@
 
 	/**
 	 * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-	 * 当我们按下的位置 在 EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间我们就算作点击了图标，竖直方向就没有考虑
+	 * 当我们按下的位置 在 EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间，
+	 * 并且竖直方向落在图标实际绘制的范围内，我们就算作按在了图标上；按下和抬起都在图标上才清空内容
 	 * 
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (getCompoundDrawables()[2] != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Only x is tested: a width of 400, right padding of 20 and a 40-px icon make any
-				// release with 340 < x < 380 clear the text.
-				boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-				if (touchable) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a press that lands on the visible icon starts a clear gesture.
+			clearPressed = getCompoundDrawables()[2] != null && isTouchOnClearIcon(event);
+			if (clearPressed) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (clearPressed) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearPressed) {
+				clearPressed = false;
+				// Sliding off the icon before lifting cancels the clear.
+				if (getCompoundDrawables()[2] != null && isTouchOnClearIcon(event)) {
 					this.setText("");
 				}
+				return true;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (clearPressed) {
+				clearPressed = false;
+				return true;
+			}
+			break;
 		}
 
-		// The event still reaches EditText, so cursor and focus handling run even after a clear.
+		// Gestures that did not start on the icon reach EditText as before, so cursor, selection
+		// and focus handling stay unchanged for them.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 判断触摸点是否落在删除按钮实际绘制的区域内
+	 */
+	private boolean isTouchOnClearIcon(MotionEvent event) {
+		int right = getWidth() - getPaddingRight();
+		int left = right - clearIcon.getIntrinsicWidth();
+		// TextView centres the right drawable in the space between the compound paddings, which
+		// already include any top or bottom drawable.
+		int compoundTop = getCompoundPaddingTop();
+		int space = getHeight() - compoundTop - getCompoundPaddingBottom();
+		int top = compoundTop + (space - clearIcon.getIntrinsicHeight()) / 2;
+		int bottom = top + clearIcon.getIntrinsicHeight();
+		float x = event.getX();
+		float y = event.getY();
+		return x > left && x < right && y >= top && y <= bottom;
 	}
 
 	/**
